When a page request fails while the full story list of a collection is being gathered, the listener gets the same completion callback as when every page arrived. A caller cannot tell 40 of 45 stories from the whole list, and starting over from its original list fetches the gathered pages again.

Callers should be able to learn that a run stopped on a failed page, with the error and the expected total, and to continue from the last story gathered. Cancelling or starting a new run gives up that possibility. Listeners written for today's callbacks must keep working unchanged.

The controller gathers stories by paging: it holds a list, asks for the page after the last held story, and lets each response trigger the next request. The weak spot is what happens when one of those requests fails. The error callback clears isRequesting and then calls onGetComplete with a copy of whatever is in mStories. The error code and message arrive as parameters and go nowhere.

The same onGetComplete call ends a successful run, so the two outcomes look identical from outside. The listener receives a list and no expected total, and must guess whether the list is whole. For a screen that queues a collection for download, that means silently taking part of it as all of it.

Take 45 expected stories with 20 held at the start. The first page brings 20 more, so 40 are held and another request goes out. If that one fails, the present code calls onGetComplete with 40 stories. If it succeeds with the last 5, the code calls onGetComplete with 45. Nothing else distinguishes the cases, apart from the total the listener may remember from an earlier onGetProgress.

Recovering is awkward too. A caller can start again, but the start method replaces mStories with the list it is given. If that is the original list of 20, the 20 stories already fetched are requested a second time. The controller already knows exactly where it stopped, because the last element of mStories is the paging position, so it is the natural place to offer a way to continue.

I want two things: a distinct signal for a failed page, and a resume that picks up from the held list. Both rest on one new piece of state, a boolean isInterrupted, set in the error callback. It is true only between a failed page and whatever comes next, whether that is a resume, a fresh start or a cancel.

For the signal, adding a method to OnGetTotalStoryListListener would break every class that implements it, and CollectionStoryFragment creates an anonymous implementation of exactly that interface. A default method would depend on the language level the app builds with, which I would have to check. A sub-interface, OnGetPartialStoryListListener, avoids both issues: whoever wants the failure implements it and passes it through the same parameter, and everybody else compiles as before.

The error callback then chooses by type. A listener of the new kind gets onGetInterrupted with a copy of the stories, mTotalSize, the error code and the message, and does not get onGetComplete for that failure. Calling both would bring the ambiguity back, since code in onGetComplete would still run on a partial list. A plain listener still gets onGetComplete with the gathered copy, and a null listener still gets nothing.

A plain listener should not be shut out entirely, so I also add isTotalStoryListInterrupted. The flag has to be set before any listener is called, so that asking from inside onGetComplete gives the right answer. The same order lets a listener resume directly from its callback, because isRequesting is already false and isInterrupted already true at that point.

Resuming is small. If the run is not interrupted, resumeGetTotalStoryListRequest returns false and does nothing. Otherwise it sets isRequesting, clears isInterrupted and requests the page after the last held story. In the example, that is the page after story 40, with progress reported as 40 of 45. When 5 more arrive the held size reaches 45 and the listener gets onGetComplete. If the resumed request fails as well, the run is simply interrupted again, still with 40 stories.

The very first request can fail too. With 20 held of 45, the present code completes with those 20. Under the new code a partial listener is told of 20 stories against 45, and a resume asks for the page after story 20. No special case is needed, because the starting stories are in mStories before any request is sent, and the start method rejects an empty list.

Three places now want the same step: take the last held story, send the request, report progress with a copy. The start method and the success callback each spell it out today, so I move it into a private requestNextPage and let resume use it as well. The order stays request first, progress second. The start method used to pass rawStoryCopy to onGetProgress and will now pass a fresh copy of mStories, which has just been filled from that same list, so the contents match.

I deliberately do not retry automatically. How often to retry, and whether to ask the user first, belongs to the screen, and a silent retry would delay the completion that current listeners get on an error. The doc on the new callback warns against resuming unconditionally from it, since a persistent failure would then loop. An empty page below the total also stays a normal completion: the server answered, so there is no failed request to repeat.

Cancelling needs care. The error callback returns early when isCancel is set, so a cancelled request never marks the run as interrupted. If the failure came first and the caller cancels afterwards, the flag must be cleared, otherwise a resume would send a request while isCancel is still true and its response would be ignored, leaving isRequesting stuck. Clearing isInterrupted in the cancel method rules that out. A new start clears it too, which also covers a start that completes at once because enough stories are held.

A test should use a fake request layer if one can be put in place, and pin the 20, 40, failure sequence: a partial listener sees onGetInterrupted once with 40 stories, 45 and the given error, and no onGetComplete. Resuming should return true, ask from the last held story and finish with 45. A plain listener should still get onGetComplete with 40, with the query returning true inside the callback. Resume should return false before any run, while one is in progress, after a normal completion and after a cancel.

@@ -4,7 +4,10 @@
  * expected total are held, it asks the server for the next page after the last held story, and
  * each response chains the next request. Progress and completion go to one listener, which always
  * gets copies of the accumulated list. isRequesting blocks overlapping runs, and isCancel makes
- * late responses be ignored after cancelling.
+ * late responses be ignored after cancelling. A failed page interrupts the run: the stories
+ * gathered so far are kept, a listener that implements OnGetPartialStoryListListener is told of
+ * the failure instead of completion, and resumeGetTotalStoryListRequest continues after the last
+ * held story.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -33,6 +36,11 @@
      * ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * True after a failed page stopped the run, until it is resumed, cancelled or replaced by a
+     * new run. While true, mStories and mTotalSize still describe the stopped run.
+     */
+    private boolean isInterrupted = false;
 
     public CollectionStoryController(Collection collection) {
         mCollection = collection;
@@ -63,6 +71,7 @@
         }
         isRequesting = true;
         isCancel = false;
+        isInterrupted = false;
 
         mTotalSize = storyCount;
         mOnGetTotalStoryListListener = listener;
@@ -76,12 +85,7 @@
         // Paging continues from the last held story. For example, with 45 expected and 20 held, it
         // requests the stories after story 20 and reports progress with those 20.
         if (size < storyCount) {
-            Story story = mStories.get(size - 1);
-            sendRequest(story.storyId, story.modeType);
-            if (mOnGetTotalStoryListListener != null) {
-                mOnGetTotalStoryListListener.onGetProgress(rawStoryCopy,
-                        mTotalSize);
-            }
+            requestNextPage();
         } else {
             isRequesting = false;
             if (mOnGetTotalStoryListListener != null) {
@@ -107,9 +111,18 @@
                     return;
                 }
                 isRequesting = false;
-                if (mOnGetTotalStoryListListener != null) {
-                    // On an error the listener still gets completion with whatever was gathered so
-                    // far.
+                // Set before the listener is called, so that it can already ask for the state or
+                // resume from inside its callback.
+                isInterrupted = true;
+                if (mOnGetTotalStoryListListener instanceof OnGetPartialStoryListListener) {
+                    OnGetPartialStoryListListener partialListener =
+                            (OnGetPartialStoryListListener) mOnGetTotalStoryListListener;
+                    partialListener.onGetInterrupted(
+                            new ArrayList<Story>(mStories), mTotalSize,
+                            errorCode, errorMessage);
+                } else if (mOnGetTotalStoryListListener != null) {
+                    // A listener without the interrupted callback gets completion with whatever
+                    // was gathered so far.
                     mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(
                             mStories));
                 }
@@ -142,13 +155,7 @@
                         mStories.addAll(stories);
                         int size = mStories.size();
                         if (size < mTotalSize) {
-                            Story story = mStories.get(size - 1);
-                            sendRequest(story.storyId, story.modeType);
-                            if (mOnGetTotalStoryListListener != null) {
-                                mOnGetTotalStoryListListener.onGetProgress(
-                                        new ArrayList<Story>(mStories),
-                                        mTotalSize);
-                            }
+                            requestNextPage();
                             return;
                         }
                     }
@@ -173,12 +180,74 @@
             mRequest.cancelRequest();
         }
         this.isRequesting = false;
+        // A cancelled run is given up for good, even if a failed page had stopped it before.
+        this.isInterrupted = false;
+    }
+
+    /**
+     * Tells whether the last run was stopped by a failed page and can be resumed. A listener that
+     * only implements OnGetTotalStoryListListener can ask this in onGetComplete to learn whether
+     * the list it got was cut short by an error.
+     */
+    public boolean isTotalStoryListInterrupted() {
+        return isInterrupted;
+    }
+
+    /**
+     * Continues a run that was stopped by a failed page. The stories gathered before the failure
+     * are kept, and the page after the last of them is requested again. Progress and completion go
+     * to the listener given when the run was started.
+     *
+     * @return true if the run goes on; false if there is no interrupted run, which is also the
+     *         case after a cancel.
+     */
+    public boolean resumeGetTotalStoryListRequest() {
+        if (!isInterrupted) {
+            return false;
+        }
+        isRequesting = true;
+        isInterrupted = false;
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Requests the stories after the last held one, then reports the held stories as progress.
+     * Needs at least one held story.
+     */
+    private void requestNextPage() {
+        Story story = mStories.get(mStories.size() - 1);
+        sendRequest(story.storyId, story.modeType);
+        if (mOnGetTotalStoryListListener != null) {
+            mOnGetTotalStoryListListener.onGetProgress(
+                    new ArrayList<Story>(mStories), mTotalSize);
+        }
     }
 
     public interface OnGetTotalStoryListListener {
         public void onGetProgress(ArrayList<Story> stories, int storyCount);
 
         public void onGetComplete(ArrayList<Story> stories);
+    }
+
+    /**
+     * A listener that wants to tell a run stopped by a failed page from a finished one. Pass it
+     * to sendRequestToGetTotalStoryList like any other listener.
+     */
+    public interface OnGetPartialStoryListListener extends
+            OnGetTotalStoryListListener {
+        /**
+         * Called instead of onGetComplete when a page request fails. The run can be continued with
+         * resumeGetTotalStoryListRequest, also from inside this callback; doing so every time
+         * would repeat without end while the failure lasts.
+         *
+         * @param stories      a copy of the stories gathered so far, including the starting ones
+         * @param storyCount   the total number of stories expected
+         * @param errorCode    the error code of the failed request
+         * @param errorMessage the error message of the failed request
+         */
+        public void onGetInterrupted(ArrayList<Story> stories, int storyCount,
+                int errorCode, String errorMessage);
     }
 
     public interface AsyncAddListener {
